Sharing a goods item from the detail screen gives the user no feedback. When a share to WeChat or WeChat favorites completes, fails or is cancelled, the screen shows nothing. Tapping share before a banner picture is available also does nothing, so the button looks broken.

Please show a short message for each of these outcomes, in Chinese like the screen's other texts. The message for a finished share should say whether it concerned WeChat or WeChat favorites. When there is no picture to share, the popup should stay closed as it does today, but the user should be told.

The share branch has two silent ends. The first comes before the popup: `val shareImage = shareFile ?: return` leaves the click handler whenever there is no file, and the comment on `imageView` says outright that the share button does nothing in that state. The second comes after the user has picked an option: the `PlatActionListener` passed to the share call has empty bodies for `onComplete`, `onError` and `onCancel`. The result does reach this screen, but it is dropped there.

Take a tap on share while `imageView` is still null. Under the present lines `shareFile` gives null, the handler returns, and the user sees no popup and no explanation. Under the new lines the same tap still opens no popup, but it shows "暂时无法获取商品图片，请稍后再分享". I word it around the picture being unavailable, not around loading, because the handler only knows that the file is null. The sentence has to hold for any reason behind that.

Now take option index 2, which goes to WeChat favorites, and suppose the library calls `onError`. Today the body is empty and the failure is lost. With the change, `target` is "微信收藏" and the message reads "分享到微信收藏失败，请稍后重试". Any other index, say 1, makes `target` "微信", so `onComplete` gives "已分享到微信" and `onCancel` gives "已取消分享到微信". I compute `target` once at the top of `onOptions`, using the same index rule the comment there describes, so all three callbacks name the same destination.

Naming the destination is more than decoration. A shorter text such as "收藏成功" would be tempting for favorites, but this screen also has its own collect button for goods, and the user could read that message as the goods having been added to their collection here. "已取消收藏" would be worse, since it sounds as if a collected item had been dropped. Keeping "分享到" in every outcome text avoids that mix-up.

For display I use a plain `Toast` behind one small private function, `showShareMessage`. The listener belongs to the share library, and I should not assume it calls back on the main thread; it probably can arrive on another one. So the function goes through `runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise. That makes the same function right for the early tap, which comes from a click. A dialog would need the activity to be in a fit state to show a window, which is a poor match for a result that may come while the user is still in another app. The toast takes `applicationContext`, so it does not depend on this activity still being open.

I leave the null check on `goodsDetailInfo` inside `onOptions` as it is. The popup only opens once a banner picture has been bound, and by then a detail response has probably been stored, so a message there would cover a case that hardly occurs. I also keep the error code and the throwable out of the text, because neither tells a shopper what to do next. What the library reports is taken at its word: if WeChat returns a completion for a share the user abandoned, the message will say it was shared. That behaviour should be checked on a device.

Some comments become false and have to move with the code. The class header says taps before the first response do nothing, the listener comment says the outcome is not shown, and the `imageView` comment says the button does nothing. Nothing changes for the mall, search and collection screens that open this one through `start` with a goods id.

A test should tap share with `imageView` null and expect no popup and the picture message. It should then drive each callback for index 2 and for one other index, and compare all six texts. One of those calls should come from a background thread, to pin down that the toast still appears once the main looper has run.

@@ -3,7 +3,8 @@
  * resume shows loading and requests the item's detail again. The success callback fills price,
  * spec, stock, comment count, cart badge, HTML description, banner, recommendation pages, the
  * first two comments and the store list. The last response is kept in goodsDetailInfo, and the
- * click handlers that read it check it for null, so taps before the first response do nothing. The
+ * click handlers that read it check it for null, so taps before the first response do nothing. Of
+ * those, only the share button answers such a tap, with a short message. The
  * banner adapter records the first page's image view, and shareFile draws that view into a cached
  * file that the share popup sends to WeChat.
  */
@@ -21,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -179,14 +181,21 @@
             R.id.tv_car -> ShopCarActivity.start( this)
             R.id.tv_share -> {
                 // The file is taken once, when the popup opens, and every option in that popup
-                // uses it. With no banner picture bound yet there is none, and no popup opens.
-                val shareImage = shareFile ?: return
+                // uses it. With no banner picture bound yet there is none, so no popup opens and
+                // the user gets a message instead.
+                val shareImage = shareFile
+                if (shareImage == null) {
+                    showShareMessage("暂时无法获取商品图片，请稍后再分享")
+                    return
+                }
                 val sharePopup =
                     SharePopup(this, object : SharePopup.OnOptionListener {
-                        // Index 2 shares to WeChat favorites and any other index to WeChat. All
-                        // three listener callbacks are empty, so the outcome of a share is not
-                        // shown to the user.
+                        // Index 2 shares to WeChat favorites and any other index to WeChat. Each
+                        // of the three listener callbacks shows the outcome in a short message.
                         override fun onOptions(index: Int) {
+                            // Named in every outcome message. The word "分享" stays in those texts
+                            // so that they are not mistaken for the collect button's result.
+                            val target = if (index == 2) "微信收藏" else "微信"
                             if (goodsDetailInfo == null) {
                                 return
                             }
@@ -211,6 +220,7 @@
                                         action: Int,
                                         data: HashMap<String?, Any?>?
                                     ) {
+                                        showShareMessage("已分享到" + target)
                                     }
 
                                     override fun onError(
@@ -219,9 +229,11 @@
                                         errorCode: Int,
                                         error: Throwable?
                                     ) {
+                                        showShareMessage("分享到" + target + "失败，请稍后重试")
                                     }
 
                                     override fun onCancel(platform: Platform?, action: Int) {
+                                        showShareMessage("已取消分享到" + target)
                                     }
                                 })
                         }
@@ -397,9 +409,20 @@
 
     /**
      * Set by ImageAdapter when position 0 is bound. While it is null, shareFile returns null and
-     * the share button does nothing.
+     * the share button only shows a message.
      */
     var imageView: ImageView? = null
+
+    /**
+     * Shows a short message about sharing. The share library may call its listener on another
+     * thread, so the toast is always shown from the main thread. It uses the application context
+     * because a result can arrive after this screen was closed.
+     */
+    private fun showShareMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     //获取分享的图片
     val shareFile: File?
